When a required view is missing, the exception names only the view ID. IDs such as back_btn are shared with other screens, so the message alone doesn't say which layout failed. The message should also name this screen's layout, so a crash report identifies the failing layout.

Today bind breaks out of the missingId block with id set to the ID that failed. It resolves that ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/name form. The doc comment on backButton already admits the weakness: back_btn is the same ID constant the collect-video binding looks up. A message naming back_btn therefore cannot say whether this course-class screen or another screen lacked it. Only the ID is reported, never the layout the binding expected to find it in.

The fix is to add the layout's entry name to the same message. Resources.getResourceEntryName on R.layout.module_activity_jallevel_course_class gives the bare layout name without the package prefix. Everything needed is already in hand: rootView.getResources() is already called there, and the R class is already imported. I keep the existing prefix and the getResourceName text unchanged and only append to them, so anything matching on the start of the message still works. The exception type stays NullPointerException. I could instead wrap the exception or add a separate error type, but that would change what callers catch, and the message is the only thing that is missing. I call getResources() a second time rather than store it in a variable, because a variable of type Resources would need a new import.

Take a root that has back_btn, bottom_image and class_report but no class_step_list. The current message is "Missing required view with ID: <package>:id/class_step_list". With the change it becomes the same text followed by " in layout: module_activity_jallevel_course_class". A root missing back_btn now reads "...id/back_btn in layout: module_activity_jallevel_course_class", which tells it apart from the collect-video screen.

The layout resource always exists in the app's resources, because inflate uses the same constant, so the extra lookup cannot itself fail for lack of the entry. The comment on backButton and the comment above the throw both need to reflect that the layout is now named. A test should bind a root with one required ID removed and assert that the message contains both the missing ID name and the layout name. It should also assert that the original prefix is still intact.

@@ -31,8 +31,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found under back_btn, the same ID constant the collect-video binding looks up, so a
-   * missing-view message naming back_btn does not by itself say which layout it came from.
+   * Found under back_btn, the same ID constant the collect-video binding looks up; the
+   * missing-view message also names this binding's layout, so a failure on back_btn can still be
+   * told apart from the other screen.
    */
   @NonNull
   public final ImageView backButton;
@@ -193,8 +194,13 @@
           classReport, classStepList, bottomTipLayout, contentContainer, stageDescText,
           stageTitleText, bottomBuyText, bottomTitleText);
     }
-    // getResourceName maps the failing ID to its package:id/name form for the exception text.
+    // getResourceName maps the failing ID to its package:id/name form for the exception text, and
+    // the layout's entry name is appended so IDs shared with other screens, such as back_btn,
+    // still point at the layout that lacked them.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.module_activity_jallevel_course_class);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout: ").concat(layoutName));
   }
 }
